The stamp share card trusts the map it is given too much. If the "stamp" or "artist" part is missing, or a value arrives as a number instead of text, opening the card fails outright. If a part holds only blank values, its section still appears with nothing in it. The card should show whatever is usable: numbers and booleans as readable text, whole numbers without a trailing ".0", and unusable parts treated as absent. A section with no rows to show should be hidden, and entries without a title left out of both sections. Complete, well-formed data must look as it does now.

The card is filled by populateViews, which takes an untyped Map and immediately treats it as if its shape were guaranteed. It casts "img" and "share_url" to String, "stamp" and "artist" to Map<String, String>, and "key" to List<String>. The comment on the field even says the values are cast without being checked, and the method's own Javadoc lists two ways it can fail.

That matters because of where the data starts. One caller is a web fragment that hands over its args, and another is an activity that builds a map of its own. Arguments from a web page have probably been through a JSON parser, so a number can easily sit where text is expected, and an empty part can be left out altogether or sent as an empty list rather than an empty object.

The first failure is a missing part. Take a stamp map of {a="1"}, no "artist" entry, and keys ["a"]. The loop finds "a" in stampMap and adds its row without touching artistMap. Then the check artistMap.size()==0 runs on null and throws NullPointerException, so a card whose only row was already complete is lost right after the loop.

The second failure is a value of another type. The generic casts on the maps are unchecked, so they succeed whatever the maps hold. The error appears later, when stampMap.get(key) is assigned to a String. With year=1998.0 held as a Double, that assignment throws ClassCastException. The same goes for an entry of keyList that is not a String.

The third problem throws nothing but looks wrong. A row with a null or empty value is added and set to GONE, while the section is hidden only when its map has size zero. With artist {b=""} and keys ["b"], the map has one entry, so stampArtist stays visible around a single invisible row. Since the card exists to be captured and shared, any spacing or background on that container would probably end up in the picture too.

All three come from the same gap: the method asks what the maps contain rather than what can be displayed. So I want to settle the data first, replacing anything unusable with an empty equivalent, and then let the rows that were really added decide whether each section is visible. Everything after that can work without further checks.

For the two parts, sectionOf returns the entry if it is a Map and an empty map otherwise. The key list gets the same treatment inline. With those in place the loop needs no null or size test, since an empty list simply runs zero times. I change the private fields to Map<?, ?> and List<?>, because declaring String contents is exactly the claim that turns out not to hold.

An obvious alternative is to catch exceptions around populateViews and dismiss the card. I don't want that, because one odd value would throw away an image, a QR code and all the good rows. Rejecting bad maps in showCard has the same drawback, and it would leave callers guessing why nothing opened. Degrading entry by entry keeps the useful part on screen.

Turning values into text needs some care. Calling toString on everything would print a nested list or map in its raw bracketed form on a card meant for sharing, so textOf accepts only String, Number and Boolean and returns null for the rest. Doubles and floats get one extra step: if the value equals itself cast to long, the long is printed. So 1998.0 becomes "1998", while 2.5 stays "2.5". NaN fails that comparison and falls through to its ordinary text. Long and Integer values never pass through double, so large ones keep every digit.

The image address and the share address are different. A number there is not an address, and encoding "5" in a QR code would be worse than encoding nothing. For those two, stringOf returns the entry only if it is already a String and null otherwise. Null is also what a missing entry yields under the present cast, so the image loader receives nothing it could not already receive, and the existing TextUtils.isEmpty check on shareUrl covers the QR code.

Row building moves into addRow, which returns whether it put something on the card. When the content is null or empty it returns false before inflating anything, so blank rows no longer sit in the container as GONE views; a GONE child takes no space in a LinearLayout, so this makes no visible difference. Two booleans collect the results, and each section is hidden when its own stays false. That also covers a non-empty map whose entries are never listed in "key", and a missing key list. I prefer this to counting children of the container, because the layout may already place something inside it, which would have to be checked first.

The lookup order must not shift. A key present in both maps belongs to stampInfo today, even if its stamp value is blank, and I keep the containsKey test on stampMap first so a blank stamp value does not suddenly pull in the artist one. Empty keys do need a decision: the artist branch hides such a row, while the stamp branch shows a value with no label. I skip them for both, since an unlabelled value means little to whoever receives the picture. Well-formed string data follows the same path to the same rows in the same order.

Running the mixed case through the new code, keys ["year", "painter"] with stamp {year=1998.0} and artist {painter=""} give one row under stampInfo reading 1998 and a hidden stampArtist, where the present code throws at "year". The earlier case without an "artist" entry gives the row for "a" showing 1, and the artist section is hidden. The comments need to follow: the class header promises a row per listed key, and the field and method notes describe failures that will no longer occur. I also want the showCard note to tell callers that unusable entries are left off.

Tests should pin down each part being absent, each being of the wrong type, and a part whose values are all blank, checking section visibility every time. They should cover a whole Double, a fractional one, a Boolean and a nested list as values, and a blank key in each map. One test with plain string data and a key present in both maps should guard the order and the precedence of the stamp side, because that is what existing callers depend on.

@@ -2,7 +2,7 @@
  * Shows a full-screen card for a stamp record passed in as an untyped map, with its image, info
  * rows, artist rows and a QR code, and lets the user save or share a capture of it. showCard
  * stores the activity and the map and then shows the dialog. onCreateDialog inflates and binds the
- * layout, after which populateViews reads the map and adds one row per listed key. onclick handles
+ * layout, after which populateViews reads the map and adds a row per key with text. onclick handles
  * the buttons; each save or share stores a new capture of shareContent in the bitmap field, which
  * is recycled in onDestroy. The activity field is used for dp conversion when the QR code is
  * built, so showCard must be called before the dialog is created.
@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,12 @@
 
     /**
      * Raw map from showCard with the keys "img", "share_url", "stamp", "artist" and "key".
-     * populateViews casts the values without checking them.
+     * populateViews checks the type of each value and treats an unusable one as absent.
      */
     private Map dataMap;
-    private Map<String, String> stampMap;
-    private Map<String, String> artistMap;
-    private List<String> keyList;
+    private Map<?, ?> stampMap;
+    private Map<?, ?> artistMap;
+    private List<?> keyList;
     @BindView(R.id.stamp_info)
     LinearLayout stampInfo;
     @BindView(R.id.stamp_artist)
@@ -101,6 +102,7 @@
     /**
      * Any exception from show, such as the IllegalStateException that FragmentManager throws after
      * the activity has saved its state, is printed and dropped, and the card is not shown.
+     * Entries of dataMap that are missing or of an unusable type are left off the card.
      */
     public void showCard(Activity activity, FragmentManager manager, Map dataMap) {
         this.activity = activity;
@@ -143,58 +145,42 @@
     }
 
     /**
-     * Needs non-null "stamp" and "artist" maps, because size() is called on both unconditionally.
-     * A value of the wrong type fails the casts with ClassCastException.
+     * The map is untyped, so any entry may be missing or of another type. Such an entry counts as
+     * absent, and the rest of the card is still shown.
      */
     private void populateViews() {
-        String imgUrl = (String) dataMap.get("img");
-        shareUrl = (String) dataMap.get("share_url");
+        String imgUrl = stringOf("img");
+        shareUrl = stringOf("share_url");
         GlideUtils.loadImage(getActivity(), imgUrl, stampImg);
-        stampMap = (Map<String, String>) dataMap.get("stamp");
-        artistMap = (Map<String, String>) dataMap.get("artist");
-        keyList = (List<String>) dataMap.get("key");
+        stampMap = sectionOf("stamp");
+        artistMap = sectionOf("artist");
+        Object keys = dataMap.get("key");
+        keyList = keys instanceof List ? (List<?>) keys : Collections.emptyList();
 
         // keyList sets the row order. Each key is looked up in stampMap first, so a key present in
-        // both maps gives one row under stampInfo, and a key in neither map gives no row. For keys
+        // both maps belongs to stampInfo, and a key in neither map gives no row. For keys
         // ["a", "b"] with stampMap {a=1} and artistMap {b=""}, "a" shows 1 under stampInfo, while
-        // "b" is added under stampArtist but set to GONE.
-        if (keyList != null && keyList.size()>0){
-            for (int i=0; i< keyList.size(); i++){
-                String key =  keyList.get(i);
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_stamp_info, null);
-                TextView infoTitle = itemView.findViewById(R.id.info_tile);
-                TextView infoContent = itemView.findViewById(R.id.info_content);
-                infoTitle.setText(key);
-                if (stampMap.containsKey(key)){
-                    String value =  stampMap.get(key);
-                    // Rows with a null or empty value are still added, but as GONE, so they take
-                    // no space.
-                    if (value == null || value.isEmpty()){
-                        itemView.setVisibility(View.GONE);
-                    }else {
-                        infoContent.setText(value);
-                    }
-                    stampInfo.addView(itemView);
-
-                }else if (artistMap.containsKey(key)){
-                    String value =  artistMap.get(key);
-                    if (value == null || value.length() == 0 || key == null || key.isEmpty()){
-                        itemView.setVisibility(View.GONE);
-                    }else {
-                        infoContent.setText(value);
-                    }
-                    stampArtist.addView(itemView);
-                }
+        // "b" gives no row and stampArtist is hidden.
+        boolean hasStampRow = false;
+        boolean hasArtistRow = false;
+        for (Object entry : keyList) {
+            String key = textOf(entry);
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        }
-
-        // A section is hidden only when its map is empty. A non-empty map whose rows are all GONE
-        // leaves the section container visible.
-        if (artistMap.size()==0){
+            if (stampMap.containsKey(key)) {
+                hasStampRow |= addRow(stampInfo, key, textOf(stampMap.get(key)));
+            } else if (artistMap.containsKey(key)) {
+                hasArtistRow |= addRow(stampArtist, key, textOf(artistMap.get(key)));
+            }
+        }
+
+        // A section without a single row is hidden, whatever its map holds.
+        if (!hasArtistRow) {
             stampArtist.setVisibility(View.GONE);
         }
 
-        if (stampMap.size()==0){
+        if (!hasStampRow) {
             stampInfo.setVisibility(View.GONE);
         }
 
@@ -206,6 +192,49 @@
             Bitmap qrBitmap = QrCodeUtils.createQrBitmap(shareUrl, qrCodeWidth, qrCodeHeight);
             qrCode.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Adds a row to the section and returns true, or returns false when there is no content to show.
+     */
+    private boolean addRow(LinearLayout section, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_stamp_info, null);
+        TextView infoTitle = itemView.findViewById(R.id.info_tile);
+        TextView infoContent = itemView.findViewById(R.id.info_content);
+        infoTitle.setText(title);
+        infoContent.setText(content);
+        section.addView(itemView);
+        return true;
+    }
+
+    private String stringOf(String name) {
+        Object value = dataMap.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Map<?, ?> sectionOf(String name) {
+        Object value = dataMap.get(name);
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
+    /**
+     * Text for a plain value, or null for anything else, such as a nested list. A whole number held
+     * as a double is written without its fraction, so 1998.0 gives "1998".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 
